The button at the right of the card chin always shows the three overflow dots and is always announced as "Item options", whatever its callback does. A card whose button does one specific thing, such as removing the item, therefore looks as if it opens a menu and tells screen reader users the same. Let a caller choose the icon and the spoken description of that button. The two should have to be given together, so that a new picture never keeps the old words. Cards that ask for nothing special must look, read and compile exactly as they do today.

The chin already leaves the meaning of its right-hand button to the caller: moreAction is an arbitrary callback. What the button shows and says is not left to the caller, though. The Icon call has Icons.Rounded.MoreVert and the literal "Item options" written straight into it, so the only choice is whether the button appears at all, through shouldShowMoreButton and a non-null moreAction.

That holds up as long as every callback opens a list of options. If a card passes a callback that removes its item, the present lines still draw the three dots and still give accessibility services "Item options". A sighted user expects a menu, and a screen reader user hears a promise the tap does not keep. The words are the worse half, because someone relying on them has no other hint about what the button does.

So I want two more inputs, an ImageVector and a String, and I want them to travel as a pair. If each were an independent parameter with a default, a caller could set the icon, forget the text, and end up with a cross announced as "Item options", which is just the mismatch I am trying to remove. Making both required wherever either is accepted lets the compiler enforce the pairing.

Adding them to the existing signature fits badly. Required parameters there would break every present call. Even optional ones are awkward, since moreAction is the last parameter and has a function type: anything placed after it stops a caller from passing the callback as a trailing lambda, and anything placed before it shifts a fully positional call. An overload avoids both problems. The existing CardChin keeps its parameter list, order and defaults, and hands over to a second CardChin that takes moreIcon and moreDescription right after title. A call that supplies neither cannot match the second one, because they have no defaults there, so overload resolution stays unambiguous. Inside the first function the named arguments moreIcon and moreDescription select the second, so it does not call itself.

Take CardChin(title = "Insight", moreAction = open). Today the Icon receives MoreVert and "Item options". Afterwards the first overload passes those same two values along and the Icon receives them unchanged. Now take a card with a Close vector, the description "Remove Insight" and a removal callback. Today there is nowhere to put the first two, so the card shows dots and says "Item options"; afterwards the Icon gets the Close vector and "Remove Insight".

The condition around the Icon stays as it is, so an icon and description without a moreAction still draw nothing, and neither does a callback with shouldShowMoreButton set to false. I keep that rule for the new form too: a button that does nothing when tapped is no better with a custom picture. The KDoc should say so, since a caller who supplies an icon might expect it to appear. The white tint and the 8.dp start padding also still apply to whichever vector is passed, so a multicoloured vector would come out as a white shape. The description is used exactly as given, which also lets a caller pass a translated or title-specific string; an empty one is not replaced by the default.

Only the body's owner changes: the layout now belongs to the overload with more parameters, and the old entry point becomes a plain hand-over. The default icon and text move up into it, so they are still written in one place. The comment at the top of the file describes the right-hand icon as an overflow icon, which stops being generally true, so it needs rewording. ImageVector has to be imported for the new parameter type.

A Compose UI test should pin down the pairing and the default. With only a title and a callback, a node described as "Item options" exists and tapping it runs the callback once. With a custom vector and "Remove Insight", that description is found and "Item options" is not. A third case passes the custom pair with no moreAction and expects no such node at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a card's footer row: a title with an optional one-line subtitle on the left, and an
- * optional overflow icon on the right that runs a callback supplied by the caller when tapped. The
+ * optional icon on the right that runs a callback supplied by the caller when tapped. The icon is
+ * the overflow dots unless the caller picks another one together with its spoken description. The
  * row's height cap comes from CardChinTokens, so it differs between tablet and phone. The text
  * column takes whatever width the icon leaves.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +37,37 @@
 @Composable
 fun CardChin(
     title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    shouldShowMoreButton: Boolean = true,
+    moreAction: (() -> Unit)? = null
+) {
+    CardChin(
+        title = title,
+        moreIcon = Icons.Rounded.MoreVert,
+        moreDescription = "Item options",
+        modifier = modifier,
+        subtitle = subtitle,
+        shouldShowMoreButton = shouldShowMoreButton,
+        moreAction = moreAction
+    )
+}
+
+/**
+ * A chin whose button does something other than open the item's options.
+ *
+ * moreIcon and moreDescription have no defaults, so a caller that changes the picture also has to
+ * say what the button does. As in the plain form, the button is only drawn when moreAction is
+ * given and shouldShowMoreButton is true.
+ *
+ * @param moreIcon the icon to draw, tinted white
+ * @param moreDescription what accessibility services announce for the icon
+ */
+@Composable
+fun CardChin(
+    title: String,
+    moreIcon: ImageVector,
+    moreDescription: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     shouldShowMoreButton: Boolean = true,
@@ -90,8 +123,8 @@
         // passing only moreAction is enough to show it.
         if (moreAction != null && shouldShowMoreButton) {
             Icon(
-                imageVector = Icons.Rounded.MoreVert,
-                contentDescription = "Item options",
+                imageVector = moreIcon,
+                contentDescription = moreDescription,
                 tint = Color.White,
                 modifier = Modifier
                     .padding(start = 8.dp)
